Every route in `NewDocumentRouterImpl` repeats the same steps: it keeps the new screen in a local `fragment`, then looks up the activity's support fragment manager to show it. The lookup is spelled out five times, so the only interesting part of each route, which screen opens and with which arguments, is buried in boilerplate. A change to how the manager is obtained would have to be made in every route. Please remove this repetition so that all five routes read alike. Behaviour must stay the same, including the arguments forwarded and the way the router is constructed.

Each of the five routes does the same thing in the same order. It calls `newInstance` on a fragment class, assigns the result to a local called `fragment`, and then calls `fragment.showModal(activity.supportFragmentManager)`. The local is used exactly once, on the statement that follows its declaration. The final statement is identical in all five methods, down to the property chain on `activity`.

The repetition has two parts. The first is the expression `activity.supportFragmentManager`, which answers a question about the whole class, namely where its modals are shown, yet is written in every method. The second is the throwaway local, which gives a name to something that needs none. I want the manager defined in one place and each route reduced to a single chain: the fragment class, `newInstance`, then `showModal`.

The obvious alternative is a private helper that takes a fragment and shows it. That needs a parameter type that declares `showModal` and covers all five fragments. They probably share a modal base class, but nothing in these routes names one, and the fragments come from several different packages. I would have to check that base type and import it just to wrap a single call. A helper taking a lambda would avoid the type, but it would be harder to read than the statement it replaces. Sharing only the manager removes the real duplication without depending on any new type.

The manager should be a private property with a getter, not a value stored at construction. `MainActivity` creates the router in a property initializer and passes `this`, so the router's constructor runs while the activity is itself still being constructed. Today the constructor only keeps the reference, and `supportFragmentManager` is read when a route is called. An initialized `val` would move that read into the activity's construction, which is a change in timing I have no reason to make. With `get() = activity.supportFragmentManager`, the read still happens on each route call, and the router still holds nothing but the activity. This is easy to undo by accident, so it deserves a short comment on the property.

Evaluation order is preserved as well. At present `newInstance` runs first, then the manager is read, then `showModal` is called. In a chained call the receiver is evaluated before the argument, so `newInstance(...)` still completes before `fragmentManager` is read. If a factory throws, the manager is not touched, exactly as now.

Two inputs make this concrete. For `routeToAddCommentScreen("")`, the present lines build `DocumentCommentFragment.newInstance("")` and show it on the activity's manager; the chain passes the same empty string to the same factory and shows the result on the same manager. For `routeToPickDocumentScreen(null, null, mode)`, the present lines pass `amountToMatch = null`, `currency = null` and the given mode, and the new lines pass the same three named arguments. No null check or default appears in either form.

I keep the argument style of each route as it is. The link phone, pick document and tag picker routes use named arguments, and in the tag picker that matters because `tags` is forwarded as `selectedTags`. The transfer route passes `transferOrigin` and `transfer` by position and has a comment explaining why, which stays true. The remark about opening without a back stack tag also still holds, since `showModal` receives only the manager. It moves above the whole chain, because there is no longer a separate statement for it to sit on.

The public surface does not move. The constructor still takes one `AppCompatActivity`, the five overrides keep their signatures, and the new property is private, so the construction in `MainActivity` compiles as before. The methods keep block bodies, so they return `Unit` whatever `showModal` returns. Letting the compiler infer the getter's type also means no extra import is needed.

A test should pin down two things. The first is that constructing the router does not read `supportFragmentManager`, which guards against someone later turning the getter into a stored value. The second is that each route shows the expected fragment type on the activity's manager with its arguments intact. The cases worth choosing are an empty comment, a null amount and currency, and an origin and transfer that arrive in the right order.

@@ -25,19 +25,26 @@
     private val activity: AppCompatActivity,
 ) : NewDocumentRouter {
     /**
+     * Read from the activity on each access and never stored, since the router may be created
+     * while the activity is still being constructed.
+     */
+    private val fragmentManager
+        get() = activity.supportFragmentManager
+
+    /**
      * An empty comment is forwarded as is; the comment screen handles it.
      */
     override fun routeToAddCommentScreen(comment: String) {
-        val fragment = DocumentCommentFragment.newInstance(comment)
         // The modal is opened without a back stack tag, as are all routes in this class.
-        fragment.showModal(activity.supportFragmentManager)
+        DocumentCommentFragment
+            .newInstance(comment)
+            .showModal(fragmentManager)
     }
 
     override fun routeToLinkPhoneIntroScreen(isPhoneLinked: Boolean) {
-        val fragment = LinkPhoneIntroFragment.newInstance(
-            isPhoneLinked = isPhoneLinked,
-        )
-        fragment.showModal(activity.supportFragmentManager)
+        LinkPhoneIntroFragment
+            .newInstance(isPhoneLinked = isPhoneLinked)
+            .showModal(fragmentManager)
     }
 
     /**
@@ -49,12 +56,13 @@
         currency: String?,
         pickDocumentMode: PickDocumentMode,
     ) {
-        val fragment = PickDocumentFragment.newInstance(
-            amountToMatch = amountToMatch,
-            currency = currency,
-            pickDocumentMode = pickDocumentMode,
-        )
-        fragment.showModal(activity.supportFragmentManager)
+        PickDocumentFragment
+            .newInstance(
+                amountToMatch = amountToMatch,
+                currency = currency,
+                pickDocumentMode = pickDocumentMode,
+            )
+            .showModal(fragmentManager)
     }
 
     /**
@@ -62,17 +70,19 @@
      * picker which flow opened it.
      */
     override fun routeToTagPickerScreen(tags: List<Tag>, tagPickerOrigin: TagPickerOrigin) {
-        val fragment = TagPickerFragment.newInstance(
-            selectedTags = tags,
-            tagPickerOrigin = tagPickerOrigin,
-        )
-        fragment.showModal(activity.supportFragmentManager)
+        TagPickerFragment
+            .newInstance(
+                selectedTags = tags,
+                tagPickerOrigin = tagPickerOrigin,
+            )
+            .showModal(fragmentManager)
     }
 
     override fun routeToTransferScreen(transferOrigin: TransferOrigin, transfer: Transfer) {
         // Here the parameter order already matches the factory, origin first and transfer second,
         // so the arguments are passed by position.
-        val fragment = TransferFragment.newInstance(transferOrigin, transfer)
-        fragment.showModal(activity.supportFragmentManager)
+        TransferFragment
+            .newInstance(transferOrigin, transfer)
+            .showModal(fragmentManager)
     }
 }
